When `NetworkErrorView` is used without an `onRetryClicked` callback, it still draws an enabled retry button, and tapping it does nothing. On an error screen that is misleading, because the user is offered a way out that cannot work.

If the caller supplies no retry callback, the view should show only the illustration, title and message, with no retry button and no gap where it would have been. Callers that do pass a callback must see the same button as today. Existing calls must keep compiling. The IDE previews should cover both states.

`NetworkErrorView` takes `onRetryClicked` as a nullable function, but the `Button` at the end of the `Column` does not look at whether it is null. Its `onClick` is `{ onRetryClicked?.invoke() }`, so the null case is only dealt with at the moment of the tap, when the safe call skips the invocation. Nothing crashes, and that is probably why the case is easy to overlook. The user, however, gets a button that looks normal and does nothing.

The cause is that the absence of a callback is treated as a detail of the click, although it really describes the state of the view. A caller that passes no callback is saying that there is nothing to retry from here. The layout should reflect that, because a retry button is a promise that the app will try again. On a network error screen, a tap without any reaction is also easily mistaken for another failed attempt.

Take a call with `onRetryClicked = null` and a plain `Modifier`. Under the present lines, the `Column` composes the `Button` with a top padding of 35.dp, a height of 38.dp and the label from `retryButtonLabel`. A tap runs the lambda, `onRetryClicked?.invoke()` evaluates to null, and the screen stays as it was. Under the new lines, the condition `onRetryClicked != null` is false, so neither the `Button` nor its label is composed, and the body text is the last child of the `Column`.

Now take a call with `onRetryClicked = { reload() }`, where `reload` stands for whatever the caller does. Today a tap goes through the wrapper lambda and calls `reload()` once. With the change, the condition is true, the same `Button` is composed with the same padding, height, shape, colours and label, and a tap again calls `reload()` once. For these callers nothing differs in appearance or behaviour.

One alternative is to keep the button and pass `enabled = false` when the callback is null. I decide against it, because a disabled button suggests that retrying may become possible if the user waits, and the view has no basis for saying so. It would also bring in the default disabled colours, since `ButtonDefaults.buttonColors` is given only a `backgroundColor` here, so the result would be a third look that nobody has chosen.

Another alternative is to make `onRetryClicked` non-null, so that every caller must provide an action. That would break any call that leaves the argument out or passes null, and it would push such callers towards an empty lambda, which recreates the dead button. The parameter is already optional, and giving that option a sensible meaning is the smaller and more useful step. The signature therefore stays exactly as it is.

Inside the null check, the parameter is smart cast to a non-null function type, because a function parameter cannot be reassigned. I can therefore hand it to `onClick` directly, and the wrapper lambda with its safe call has no purpose any more. The check sits directly in the content of the `Column`, so `align(Alignment.CenterHorizontally)` on the button still resolves against the column's scope. The label's `align(Alignment.CenterVertically)` is still inside the button's own content and is not affected either.

The spacing needs no separate handling. The 35.dp above the button belongs to the button's own modifier chain and is not a `Spacer` or a bottom padding on the message. When the button is not composed, that distance disappears with it, so no empty band remains below the body text. Whatever the caller's `modifier` would have added to the button and its label also goes away in that state.

A callback may also appear or disappear while the view is on screen, for instance when a caller offers a retry only after some other work has finished. Because the condition is evaluated during composition, a recomposition with a non-null callback adds the button, and one with null removes it again. The content may shift a little when that happens, which I accept, since the available action really has changed.

`retryButtonLabel` stays a required parameter even though it is unused without a callback. Making it optional would raise a new question, namely what to show when there is a callback but no label, and that goes beyond this problem. The KDoc should say plainly that the label only matters when the button is shown, so that the author of a call does not wonder why the text is missing. The KDoc sentence about the caller's modifier also has to limit its mention of the button to the case where it is present.

The preview needs attention too, because `NetworkErrorPreview` passes no callback and would silently lose its button. I give it an empty lambda, so that it keeps rendering the full state, and its comment has to change because it currently says that no `onRetryClicked` is passed. A second preview, with the same resources and no callback, shows the reduced state. The comment at the top of the file describes the forwarding of taps and names only one preview, so it has to be brought in line as well.

The visible consequence is that any caller that omits the callback today loses the button. That is the intent, but it still has to be checked whether some screen relies on it as mere decoration. A Compose UI test should pin down both states. With a null callback, no node with the retry label exists, while the title and message are still displayed. With a counting callback, the label exists and one click raises the count from 0 to 1. A third case could switch the callback from null to non-null and expect the button to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state made of an illustration, a title, a message and a retry button, each given
  * as an Android resource ID so the caller picks the image and wording. NetworkErrorView stacks
- * them in a centered Column and forwards button taps to an optional callback, and
- * NetworkErrorPreview renders it in the IDE with the network-error resources.
+ * them in a centered Column and shows the button only when the caller passes a retry callback.
+ * NetworkErrorPreview and NetworkErrorWithoutRetryPreview render the two states in the IDE with
+ * the network-error resources.
  */
 package com.zenbelor.core.recorder.components.submission.selection
 
@@ -38,11 +39,29 @@
 import com.zenbelor.core.StringResources
 
 /**
- * No onRetryClicked is passed, so the preview's button is drawn but does nothing when tapped.
+ * The empty onRetryClicked is there only to make the view draw its button, which does nothing when
+ * tapped in the preview.
  */
 @Composable
 @Preview
 fun NetworkErrorPreview() {
+    NetworkErrorView(
+        image = Drawables.networkErrorIllustration,
+        imageDesc = StringResources.networkErrorImageDescription,
+        headerText = StringResources.networkErrorTitle,
+        bodyText = StringResources.networkErrorMessage,
+        retryButtonLabel = StringResources.retry,
+        onRetryClicked = {},
+        modifier = Modifier
+    )
+}
+
+/**
+ * No onRetryClicked is passed, so only the illustration, the title and the message are drawn.
+ */
+@Composable
+@Preview
+fun NetworkErrorWithoutRetryPreview() {
     NetworkErrorView(
         image = Drawables.networkErrorIllustration,
         imageDesc = StringResources.networkErrorImageDescription,
@@ -54,8 +73,12 @@
 }
 
 /**
+ * The retry button is shown only when onRetryClicked is not null. Without a callback there is
+ * nothing to retry, so the button is left out and retryButtonLabel is not used.
+ *
  * Each child builds its own modifier chain from the caller's modifier, so whatever the caller sets
- * is applied to the Column and again to the image, both texts, the button and its label.
+ * is applied to the Column and again to the image, both texts and, when shown, the button and its
+ * label.
  */
 @Composable
 fun NetworkErrorView(
@@ -102,28 +125,30 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-        // The button is always shown and enabled, and with a null onRetryClicked the ?.invoke()
-        // skips the call, so a tap does nothing.
-        Button(
-            onClick = { onRetryClicked?.invoke() },
-            modifier = modifier
-                .padding(top = 35.dp)
-                .height(38.dp)
-                .align(Alignment.CenterHorizontally),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(ColorResources.retryButtonBackground)
-            )
-        ) {
-            // align(CenterVertically) comes from the Button's RowScope and centers the white label
-            // within the 38.dp height.
-            Text(
-                text = stringResource(retryButtonLabel),
-                modifier = modifier.align(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(AppFonts.buttonLabelFont)),
-            )
+        // Without a callback a tap could not do anything, so the button is not composed at all. Its
+        // 35.dp top padding is part of its own modifier and leaves no gap behind.
+        if (onRetryClicked != null) {
+            Button(
+                onClick = onRetryClicked,
+                modifier = modifier
+                    .padding(top = 35.dp)
+                    .height(38.dp)
+                    .align(Alignment.CenterHorizontally),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(ColorResources.retryButtonBackground)
+                )
+            ) {
+                // align(CenterVertically) comes from the Button's RowScope and centers the white
+                // label within the 38.dp height.
+                Text(
+                    text = stringResource(retryButtonLabel),
+                    modifier = modifier.align(Alignment.CenterVertically),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(AppFonts.buttonLabelFont)),
+                )
+            }
         }
     }
 }
